The settings request works out the pin_code twice, once for the direct deep link and once for the deferred one, using the same copied host and query checks. Any fix to one copy can silently miss the other. Both sources should share one rule, with unchanged behaviour.

In fetchSettings, while the stored "id" is empty, a pin_code is taken from the direct deepLink if there is one, and otherwise from the "deferred_deep_link" preference. Each branch has its own copy of the same steps. It parses the link with Uri.parse, checks that the host equals the expected host ignoring case, checks that there is at least one query parameter, and puts a non-empty pin_code into params. The two copies differ only in the link string they start from. That is the weakness: the rule for a usable pin-code link lives in two places and can drift apart.

I will move the parse-and-put steps into one private method that takes params and the link. The choice of source stays in fetchSettings. I considered folding the choice into a single ternary that picks the link first. But the nested if/else states the precedence more plainly: a non-empty deepLink wins even when it yields no pin_code. It also keeps the existing comment about precedence true. The helper deliberately has no try/catch of its own. A null host, for example from a link like "abc", still throws a NullPointerException into the surrounding try in fetchSettings. There it is logged, and the settings request is still sent, just as today. The deferred preference is read once into a local instead of twice. This is equivalent because nothing changes it between the two reads.

Take the stored "id" as empty. With deepLink "https://www.mealservice.example/?pin_code=123", params get pin_code=123 both before and after the change. With an empty deepLink and a deferred link on the same host with pin_code=456, params get 456. With deepLink "https://other.example/?pin_code=1" and any deferred link, nothing is added in either version, because the direct link still takes precedence. With a non-empty "id", no pin_code is added at all.

The parameters sent to the settings call must not change. A test should cover the direct link, the deferred fallback, the host mismatch, and a link without a host, where the request is still made without pin_code.

@@ -291,25 +291,11 @@
         try {
             if (preferences.getStringOrDefault("id", "").isEmpty()) {
                 if (deepLink != null && !deepLink.isEmpty()) {
-                    Uri deepLinkUri = Uri.parse(deepLink);
-                    // The host must match and the link must have at least one query parameter; a
-                    // missing or empty pin_code adds nothing.
-                    if (deepLinkUri != null && deepLinkUri.getHost().equalsIgnoreCase("www.mealservice.example") && !deepLinkUri.getQueryParameterNames().isEmpty()) {
-                        String code = deepLinkUri.getQueryParameter("pin_code");
-                        if (code != null && !code.isEmpty()) {
-                            params.put("pin_code", code);
-                        }
-                    }
+                    addPinCodeParam(params, deepLink);
                 } else {
-                    if (!preferences.getStringOrDefault("deferred_deep_link", "").isEmpty()) {
-                        Uri deepLinkUri = Uri.parse(preferences.getStringOrDefault("deferred_deep_link", ""));
-                        if (deepLinkUri != null && deepLinkUri.getHost().equalsIgnoreCase("www.mealservice.example") && !deepLinkUri.getQueryParameterNames().isEmpty()) {
-                            String code = deepLinkUri.getQueryParameter("pin_code");
-                            if (code != null && !code.isEmpty()) {
-                                params.put("pin_code", code);
-                            }
-                        }
-                    }
+                    String deferredLink = preferences.getStringOrDefault("deferred_deep_link", "");
+                    if (!deferredLink.isEmpty())
+                        addPinCodeParam(params, deferredLink);
                 }
             }
         } catch (Exception e) {
@@ -524,6 +510,22 @@
     }
 
     /**
+     * Puts the link's pin_code into params. Parse failures are not caught here, so they reach the
+     * try in fetchSettings, which drops only pin_code.
+     */
+    private void addPinCodeParam(HashMap<String, String> params, String link) {
+        Uri linkUri = Uri.parse(link);
+        // The host must match and the link must have at least one query parameter; a missing or
+        // empty pin_code adds nothing.
+        if (linkUri != null && linkUri.getHost().equalsIgnoreCase("www.mealservice.example") && !linkUri.getQueryParameterNames().isEmpty()) {
+            String code = linkUri.getQueryParameter("pin_code");
+            if (code != null && !code.isEmpty()) {
+                params.put("pin_code", code);
+            }
+        }
+    }
+
+    /**
      * Shown only while the activity is alive and not finishing. Retry sends the settings request
      * again with the current deepLink, and Close finishes the activity.
      */
